The course list shows every active package as "N Days Remaining", even when it is about to run out. A package with one day left reads "1 Days Remaining", and one ending today reads "0 Days Remaining". The screen should be able to optionally flag active packages that are close to expiry with clearer countdown wording. Today's text should stay unless the screen turns this on.

In the bind code, the remaining-days count is clamped so it never goes below zero. It is then always written into `tvStatus` as `days + " Days Remaining"`. Nothing separates a package with months left from one that ends tomorrow. The singular case also reads awkwardly. Which views are visible depends on `getPackageStatus()` and `getIsExpired()`. For status 1 with an expired package, `tvStatus` is hidden. For status 2 and 3 it stays visible next to the "Deactivated" or "Exchanged Completed" label.

I want this as an opt-in option on the adapter, not a fixed change. The activity builds the adapter with the three-argument constructor and reuses it through `setListItem`. Changing the default wording would silently change a text every user sees today. So I add a private `expiringSoonDays` field that defaults to -1, which means off, and a public `setExpiringSoonDays` setter. The setter calls `notifyDataSetChanged()`, the same way `setListItem` does, so rows already on screen pick up the new window. A constructor overload would also work. But the activity already constructs the adapter in one place and updates it in another, so a setter is the lighter option.

The countdown wording applies only when all of these hold: the window is enabled (`expiringSoonDays >= 0`), the package is active (`getPackageStatus() == 1`), it is not expired, and the clamped `days` is at or below the window. Limiting it to status 1 matters. For deactivated or exchanged packages `tvStatus` stays visible, and "Expires Today" beside "Deactivated" would be misleading. Checking `getIsExpired()` is partly belt and braces, because that branch hides `tvStatus` anyway. It still keeps the text consistent if the view is later shown again. Inside the window, zero days gives "Expires Today", one day gives "Expires in 1 Day", and anything else gives "Expires in N Days". Outside it the old line runs unchanged. Text is set on every bind in both branches, so recycled rows never keep a countdown from a previous item.

Some examples. An active, unexpired package has `getRemainingDays()` of 3 and the window is 7. Today it shows "3 Days Remaining", and with the window set it shows "Expires in 3 Days". With 0 remaining days it goes from "0 Days Remaining" to "Expires Today". The same package with 20 days left still shows "20 Days Remaining". With the window left at its default of -1, every row keeps exactly the current text. A status-2 package with 2 days left also keeps "2 Days Remaining" whatever the window is.

No other code in the adapter needs to change. The listener callbacks, the visibility logic and the date formatting are untouched. A test should check four things. The default setting leaves the "N Days Remaining" text intact. The boundary is inclusive, so days equal to the window uses the countdown and one more day does not. Zero and one produce the special wordings. Non-active statuses are never relabelled. The activity probably wants to call the setter once after creating the adapter. That wiring still has to be added on its side.

@@ -34,6 +34,16 @@
      * The listener may be null, and every callback checks it before use.
      */
     protected ItemListener mListener;
+    /**
+     * Remaining days at or below which an active package gets countdown wording instead of
+     * "Days Remaining". A negative value, the default, turns this off.
+     */
+    private int expiringSoonDays = -1;
+
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvStdSub, tvStartDate, tvStatus, tvPackageStatus, tvExpired, tvStandard;
@@ -125,7 +135,20 @@
             days = 0;
         }
 
-        holder.tvStatus.setText(days + " Days Remaining");
+        // Active, unexpired packages inside the expiring-soon window get countdown wording. The
+        // window is off unless setExpiringSoonDays was given a non-negative value.
+        if (expiringSoonDays >= 0 && item.getPackageStatus() == 1 && !item.getIsExpired()
+                && days <= expiringSoonDays) {
+            if (days == 0) {
+                holder.tvStatus.setText("Expires Today");
+            } else if (days == 1) {
+                holder.tvStatus.setText("Expires in 1 Day");
+            } else {
+                holder.tvStatus.setText("Expires in " + days + " Days");
+            }
+        } else {
+            holder.tvStatus.setText(days + " Days Remaining");
+        }
 
         // Visibility is set on every bind in both branches because a recycled row keeps whatever
         // state its previous item left.
